The Đại hội menu test only checks the intents its buttons start. Those intents never reach the content screen. In particular, the btnI intent carries no "ID", and nothing shows that it really opens section 1. The Truyền thống test already replays its intents.

The up-arrow test also covers only section 1 of each content screen, the first poem and the first photo. Other sections and entries could break their toolbar and go unnoticed.

Wanted:
- The Đại hội button intents are replayed and checked against the section each button should open.
- The up arrow is exercised on every section, poem and photo.

The file covers two three-button menus and their content screens. For Đại hội, two tests share the work. `daiHoiSectionOneKeepsItsLayoutAndTheOthersSwapImageAndText` starts `NoiDungDaiHoiActivity` with "ID" 1, 2 and 3 set by hand and checks what each one shows. `daiHoiButtonsOpenTheirSections` only calls `clickEachButton` and relies on the comment that the first test covers the display. That comment is not quite true.

`clickEachButton` asserts that btnI starts the content screen with no "ID" at all; the -1 default stands for that. The first test never starts `NoiDungDaiHoiActivity` without an "ID". It always passes 1, 2 or 3. So the one intent a real user produces for section 1 is never replayed into the screen.

If the content screen read some other default when the extra is missing, every test here would still pass. Yet the Đại hội button would open the wrong section or a broken one. The Truyền thống test already closes this gap for its own menu by replaying every started intent. The Đại hội side should do the same.

My approach is to pull the per-section display checks out of the first test into a helper, `assertDaiHoiSection`, which takes a started screen and a section number from 1 to 3. It is driven by a table `DAI_HOI_SECTIONS`. Row i describes section i + 1 as {title string, content string, image drawable}.

Section 1 has no drawable of its own because it keeps the layout's default, so its image entry is 0. Resource ids are never 0, so 0 is a safe marker. The helper then branches:
- For section 1 it asserts that `table1` and `txtnoidung1` are `View.VISIBLE` and that `imagedaihoi` holds no `BitmapDrawable`.
- For sections 2 and 3 it asserts both views are `View.GONE` and checks `getCreatedFromResId` against the drawable.

In every case it checks the action bar title and the `txtnoidung` text. These are exactly the assertions the first test makes today, just gathered in one place, so nothing is loosened.

I considered keeping the first test's inline code and copying it into the button test. That would duplicate about twenty lines of assertions, and the two copies could drift apart.

I also considered asserting only the title for replayed intents. That would miss a screen that shows the right title but leaves `table1` visible for a section other than 1. The helper keeps one definition of "section n looks right" and lets both the direct-ID path and the replay path use it.

With the helper in place, the first test becomes a loop over numbers 1 to `DAI_HOI_SECTIONS.length`, calling `start(NoiDungDaiHoiActivity.class, number)` and the helper.

`daiHoiButtonsOpenTheirSections` keeps its `clickEachButton` call but now holds on to the returned array. It replays each intent through `start(NoiDungDaiHoiActivity.class, started[i])` and asserts section i + 1. This works because `clickEachButton` returns intents in the order btnI, btnII, btnIII. The overload of `start` taking an intent uses `setClass`, which keeps the extras, so the missing "ID" stays missing.

Take btnI as the example. Today its intent is checked only for a component of `NoiDungDaiHoiActivity` and `getIntExtra("ID", -1)` equal to -1. Afterwards, the same intent must also open a screen titled with `R.string.muc1`, showing `muc1_content`, with `table1` visible.

For btnIII, today only the component and the extra 3 are checked. Afterwards, the replayed screen must also be titled `muc3`, hide `table1` and `txtnoidung1`, and build `imagedaihoi` from `R.drawable.dh3`.

The up-arrow test builds a fixed array of seven screens:
- `OtherActivity` with 1;
- `NoiDungActivity` with the first poem;
- `HinhAnhVeBacActivity` with the first photo;
- both menus;
- `NoiDungDaiHoiActivity` with 1;
- `TruyenThongNoiDungActivity` with 1.

Sections 2 and 3 of the Đại hội content screen take a different path through their setup, since they swap image and text. A toolbar that is wired only on the section 1 branch would slip through.

The photo screen opens the asset path stored in its entry, so a bad path in any later photo would also go unnoticed. I want every entry of `getDataListBaitho` and `getDataListHinhAnh` started and its up arrow pressed. I also want sections 1 to 3 of both content screens. Both menus have three buttons, so 3 is the right bound for the Truyền thống screen as well.

Since the number of screens now depends on the list sizes, a fixed array literal no longer fits. I switch to a `List<Activity>` built with `ArrayList`, which needs two `java.util` imports.

The `get(0)` calls already assign to `Stories` without a cast, so these lists are typed. A for-each over them with a `Stories` variable should compile as it stands. The `putExtra("ND", ...)` calls are unchanged in form, so they still accept each entry.

One consequence is that the failure message can no longer rely on the class name alone. Several `NoiDungDaiHoiActivity` or `NoiDungActivity` instances now sit in the same list. I iterate by index and append the position to the message, and fix the comment that says the class name identifies the screen.

The click logic inside the loop is unchanged. It walks the toolbar's children, clicks every `ImageButton`, and asserts `isFinishing`.

As an example of the widened coverage, the old loop ran seven checks. The new one runs:
- 1 for `OtherActivity`;
- one per poem;
- one per photo;
- 2 for the menus;
- 6 for the three sections of each content screen.

That is 9 plus the two list sizes.

One edge case: if either list is empty, its loop simply adds nothing. The test then covers less, but `get(0)` already assumes at least one entry elsewhere in the old code, so this is no new risk.

The header comment of the file is now wrong in two places. It speaks of the up arrow on seven screens and says only the Truyền thống test replays the clicked intents. I reword it to say the up arrow is checked on every screen, section, poem and photo, and that both menu tests replay their intents.

The `clickEachButton` Javadoc and its inline comments stay accurate as they are. The first test's name also still describes what it checks.

No production code changes, and no caller depends on anything in this test class. The existing method names, the `start` overloads and `clickEachButton`'s signature stay as they are. Every assertion that existed before is still made, either directly or through the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two three-button menus, DaiHoiActivity and TruyenThongActivity, the
- * content screens they open, and the toolbar up arrow on seven screens. The start helpers aim an
- * intent at a class and run it through setup. clickEachButton presses the menu buttons in a fixed
- * order and returns the intents they started, which the Truyền thống test then replays into the
- * content screen.
+ * content screens they open, and the toolbar up arrow on every screen, section, poem and photo. The
+ * start helpers aim an intent at a class and run it through setup. clickEachButton presses the
+ * menu buttons in a fixed order and returns the intents they started, which both menu tests then
+ * replay into their content screens.
  */
 package com.melvotro.melvotro;
 
@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The two menus of three sections, their content screens, and every screen's up arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -65,33 +68,44 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Each row is {title string, content string, image drawable}, and row i describes Đại hội
+     * section i + 1. Section 1 keeps the layout's own image, so its image entry is 0, which no
+     * resource id can be.
+     */
+    private static final int[][] DAI_HOI_SECTIONS = {
+            {R.string.muc1, R.string.muc1_content, 0},
+            {R.string.muc2, R.string.muc2_content, R.drawable.dh2},
+            {R.string.muc3, R.string.muc3_content, R.drawable.dh3}};
+
+    /** Checks that screen shows Đại hội section number, which runs from 1 to 3. */
+    private static void assertDaiHoiSection(NoiDungDaiHoiActivity screen, int number) {
+        int[] section = DAI_HOI_SECTIONS[number - 1];
+        assertEquals(screen.getString(section[0]), title(screen));
+        assertEquals(screen.getString(section[1]),
+                ((TextView) screen.findViewById(R.id.txtnoidung)).getText().toString());
+        ImageView image = screen.findViewById(R.id.imagedaihoi);
+        if (section[2] == 0) {
+            // Section 1 is the layout's default: table1 and txtnoidung1 stay visible, and
+            // imagedaihoi holds no bitmap image.
+            assertEquals(View.VISIBLE, visibility(screen, R.id.table1));
+            assertEquals(View.VISIBLE, visibility(screen, R.id.txtnoidung1));
+            assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        } else {
+            // The other sections hide both section-1 views. getCreatedFromResId is Robolectric's
+            // record of which resource built the drawable, so the image resource is checked
+            // without comparing pixels.
+            assertEquals(View.GONE, visibility(screen, R.id.table1));
+            assertEquals(View.GONE, visibility(screen, R.id.txtnoidung1));
+            assertEquals(section[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void daiHoiSectionOneKeepsItsLayoutAndTheOthersSwapImageAndText() {
-        // Section 1 is the layout's default: its title and content come from muc1, table1 and
-        // txtnoidung1 stay visible, and imagedaihoi holds no bitmap image.
-        NoiDungDaiHoiActivity one = start(NoiDungDaiHoiActivity.class, 1);
-        assertEquals(one.getString(R.string.muc1), title(one));
-        assertEquals(one.getString(R.string.muc1_content),
-                ((TextView) one.findViewById(R.id.txtnoidung)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(one, R.id.table1));
-        assertEquals(View.VISIBLE, visibility(one, R.id.txtnoidung1));
-        assertFalse(((ImageView) one.findViewById(R.id.imagedaihoi)).getDrawable() instanceof BitmapDrawable);
-
-        // Each row is {ID, title string, content string, image drawable}. For ID 2 the screen must
-        // show muc2, muc2_content and dh2 and hide both section-1 views.
-        int[][] sections = {{2, R.string.muc2, R.string.muc2_content, R.drawable.dh2},
-                {3, R.string.muc3, R.string.muc3_content, R.drawable.dh3}};
-        for (int[] section : sections) {
-            NoiDungDaiHoiActivity screen = start(NoiDungDaiHoiActivity.class, section[0]);
-            assertEquals(screen.getString(section[1]), title(screen));
-            assertEquals(screen.getString(section[2]),
-                    ((TextView) screen.findViewById(R.id.txtnoidung)).getText().toString());
-            assertEquals(View.GONE, visibility(screen, R.id.table1));
-            assertEquals(View.GONE, visibility(screen, R.id.txtnoidung1));
-            ImageView image = screen.findViewById(R.id.imagedaihoi);
-            // getCreatedFromResId is Robolectric's record of which resource built the drawable, so
-            // the image resource is checked without comparing pixels.
-            assertEquals(section[3], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every section is started with its "ID" set explicitly.
+        for (int number = 1; number <= DAI_HOI_SECTIONS.length; number++) {
+            assertDaiHoiSection(start(NoiDungDaiHoiActivity.class, number), number);
         }
     }
 
@@ -131,22 +145,37 @@
 
     @Test
     public void daiHoiButtonsOpenTheirSections() {
-        // Checks only the started intents; what each section shows is covered by the first test.
-        clickEachButton(start(DaiHoiActivity.class, new Intent()), NoiDungDaiHoiActivity.class);
+        // The three intents a user would produce are replayed in button order, including the one
+        // with no "ID", which must open section 1 just as "ID" 1 does.
+        Intent[] started = clickEachButton(start(DaiHoiActivity.class, new Intent()),
+                NoiDungDaiHoiActivity.class);
+        for (int i = 0; i < started.length; i++) {
+            assertDaiHoiSection(start(NoiDungDaiHoiActivity.class, started[i]), i + 1);
+        }
     }
 
     @Test
     public void everyToolbarUpArrowClosesItsScreen() {
         // The reading screen and the photo screen both fail without a Stories under "ND", and the
-        // photo screen also opens the asset path in the photo entry.
-        Stories poem = new Stories().getDataListBaitho().get(0);
-        Stories photo = new Stories().getDataListHinhAnh().get(0);
-        Activity[] screens = {start(OtherActivity.class, 1),
-                start(NoiDungActivity.class, new Intent().putExtra("ND", poem)),
-                start(HinhAnhVeBacActivity.class, new Intent().putExtra("ND", photo)),
-                start(DaiHoiActivity.class, new Intent()), start(NoiDungDaiHoiActivity.class, 1),
-                start(TruyenThongActivity.class, new Intent()), start(TruyenThongNoiDungActivity.class, 1)};
-        for (Activity screen : screens) {
+        // photo screen also opens the asset path in the photo entry, so every poem and every photo
+        // is opened here, along with every section of both content screens.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(OtherActivity.class, 1));
+        for (Stories poem : new Stories().getDataListBaitho()) {
+            screens.add(start(NoiDungActivity.class, new Intent().putExtra("ND", poem)));
+        }
+        for (Stories photo : new Stories().getDataListHinhAnh()) {
+            screens.add(start(HinhAnhVeBacActivity.class, new Intent().putExtra("ND", photo)));
+        }
+        screens.add(start(DaiHoiActivity.class, new Intent()));
+        screens.add(start(TruyenThongActivity.class, new Intent()));
+        // Both menus have three buttons, so both content screens have sections 1 to 3.
+        for (int number = 1; number <= 3; number++) {
+            screens.add(start(NoiDungDaiHoiActivity.class, number));
+            screens.add(start(TruyenThongNoiDungActivity.class, number));
+        }
+        for (int s = 0; s < screens.size(); s++) {
+            Activity screen = screens.get(s);
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             // The up arrow appears as an ImageButton child of the toolbar, so every ImageButton
             // child is clicked, which runs the listener each screen set.
@@ -155,9 +184,9 @@
                     toolbar.getChildAt(i).performClick();
                 }
             }
-            // isFinishing becomes true once finish() has run, and the class name identifies which
-            // screen failed.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // isFinishing becomes true once finish() has run. One class appears several times in
+            // screens, so the class name and the position in screens identify which screen failed.
+            assertTrue(screen.getClass().getSimpleName() + " at " + s, screen.isFinishing());
         }
     }
 }
